The plate screen's binding holds two plate layouts, auto and moto, but gives no way to say which one should be on screen. A screen that wants one plate at a time has to reach into both child roots and toggle their visibility itself. Let callers choose the auto or moto plate on the binding, read that choice back, and have it applied with the next bind and again after a full invalidation. Until someone chooses, visibility must stay untouched, as today. Both plates keep being bound, and an unknown choice is rejected with an IllegalArgumentException.

The binding treats its two plates as one block. executeBindings clears the mask and then runs the bindings of plateAuto and plateMoto, and invalidateAll marks this binding and then invalidates both children. Nothing in those steps touches the visibility of either root. The class therefore knows about exactly two alternatives, yet has no notion of one of them being the current one.

That leaves the choice to whoever holds the binding. Such code has to fetch two child roots, set one visible and the other gone, and remember to do both halves every time. Forget one half and both plates show, or neither does. The pair belongs to this class, so the rule that showing one means hiding the other belongs here too, as a single value instead of two separate view calls.

I want the choice to behave like any other bound value: a setter stores it, marks a bit in dirtyFlags and requests a rebind, and executeBindings writes it to the views. The tempting shortcut is to call setVisibility directly in the setter. That would change views at once on whatever thread the caller happens to be on, and a full invalidation would have nothing to reapply. Going through the mask uses the machinery already present, and the stored value is guarded by the same lock as the mask.

The default matters most. The mapper creates this object with new RcaPlateBinding(component, view) and nothing more, and screens that exist today probably manage visibility in their own way. So the starting state has to mean that the binding keeps its hands off, not that both plates are shown. If the default forced both roots visible, the first bind would undo whatever the layout or the screen had set. I therefore use three values: PLATE_UNMANAGED as 0, PLATE_AUTO as 1 and PLATE_MOTO as 2, and with the first of them no visibility call is made at all.

Setting PLATE_UNMANAGED again later is allowed and means the caller takes visibility back. The roots then stay as they were last left. I do not try to restore an earlier state, because the binding never recorded one and guessing it would be worse than leaving the views alone. The comment on the constant has to say this plainly, since a reader could otherwise expect a reset.

Some values show the difference. After construction invalidateAll has left the mask at 4L. At present the bind sets it to 0L and runs both children. With the new code and no choice made, flags is 4L and plate is 0, the visibility step is skipped, and the children run as before. Now suppose the mask is 0L and a caller picks PLATE_AUTO. The mask becomes 1L, and the next bind reads flags 1L and plate 1, makes the auto root VISIBLE and the moto root GONE, then runs both children.

The interplay with invalidateAll needs care, because it assigns the mask instead of adding to it. If a choice has put 1L there and invalidateAll comes before the bind, the mask becomes 4L and the bit for the choice is lost. That is harmless only if the bind treats the full mark as covering the choice as well, so the check tests for either bit. It also gives the behaviour I want from a full invalidation: a choice made long ago is written again. For that reason I give 4L a name and keep its value, and the comment there has to say that the full mark includes the chosen plate.

The opposite case is a bind caused only by a child. The header comment says hasPendingBindings also asks auto and then moto, so this binding can run with its own mask at 0L. Then neither bit is set and the visibility step is skipped, which avoids rewriting view state for a change that has nothing to do with the choice.

It would be possible to leave the hidden plate unbound and save some work. I decide against it. The header describes lifecycle calls as covering both children, and a child that is never run would keep reporting pending work, so the parent would look permanently dirty. Keeping both bound also means the hidden plate is up to date the moment it is switched in. I use GONE and not INVISIBLE because the two plates are alternatives, and the hidden one should not leave an empty gap in the layout.

A plain int is open to wrong values, and an unknown number would otherwise hide both plates silently, since it matches neither. The setter therefore rejects anything except the three constants, before it changes any state. The setter and getter live on this class, so code that holds only the base type will probably need the concrete type to use them; whether the base should declare them can be checked separately, and nothing that compiles today is affected.

Tests should pin down the untouched default first: set a child root to GONE by hand, bind, and expect it still GONE. Then choose each plate in turn and check both roots after executePendingBindings, including a switch from auto to moto. A choice followed directly by invalidateAll must still take effect, and a hand-changed root must be corrected by invalidateAll once a plate is chosen. Finally, a value such as 3 must throw and leave the getter returning the earlier choice.

@@ -5,6 +5,10 @@
  * children: invalidateAll invalidates them, executeBindings runs their bindings after clearing
  * this binding's own mask, and hasPendingBindings checks its own mask, then auto, then moto,
  * stopping at the first true.
+ *
+ * A caller may also choose which of the two plates is shown. The choice is written to the roots of
+ * the child bindings during a bind; both children stay bound whichever one is visible. Until a
+ * plate is chosen, this binding leaves the visibility of both roots alone.
  */
 package app.databinding;
 
@@ -23,6 +27,20 @@
 import com.zennevia.myallianz.ui.flow.rca.view.RcaAnimatedButton;
 
 public class RcaPlateBinding extends RcaPlateBaseBinding {
+
+    /**
+     * The binding does not touch the visibility of either plate. This is the initial state; going
+     * back to it leaves both roots as they were last set.
+     */
+    public static final int PLATE_UNMANAGED = 0;
+    /** The auto plate is visible and the moto plate is gone. */
+    public static final int PLATE_AUTO = 1;
+    /** The moto plate is visible and the auto plate is gone. */
+    public static final int PLATE_MOTO = 2;
+
+    // Bits of dirtyFlags: only the chosen plate changed, or everything has to be bound again.
+    private static final long FLAG_SHOWN_PLATE = 1L;
+    private static final long FLAG_ALL = 4L;
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray VIEW_IDS;
@@ -43,6 +61,8 @@
     private final ScrollView scrollRoot;
     private final LinearLayout linearRoot;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private int shownPlate = PLATE_UNMANAGED;
 
     public RcaPlateBinding(DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, INCLUDES, VIEW_IDS));
@@ -66,8 +86,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int plate;
         synchronized (this) {
+            flags = dirtyFlags;
+            plate = shownPlate;
             dirtyFlags = 0L;
+        }
+        // A bind caused only by a child has no own bits set and leaves visibility as it is.
+        if (plate != PLATE_UNMANAGED && (flags & (FLAG_SHOWN_PLATE | FLAG_ALL)) != 0L) {
+            applyShownPlate(plate);
         }
         ViewDataBinding.executeBindingsOn(plateAuto);
         ViewDataBinding.executeBindingsOn(plateMoto);
@@ -92,15 +120,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 4L; any nonzero mask reports a pending bind, and the children are invalidated
-            // before the rebind is requested.
-            dirtyFlags = 4L;
+            // Replaces the whole mask; FLAG_ALL also covers the chosen plate. Any nonzero mask
+            // reports a pending bind, and the children are invalidated before the rebind is
+            // requested.
+            dirtyFlags = FLAG_ALL;
         }
         plateAuto.invalidateAll();
         plateMoto.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Chooses the plate to show. The change reaches the views with the next bind.
+     *
+     * @param plate one of PLATE_UNMANAGED, PLATE_AUTO and PLATE_MOTO
+     * @throws IllegalArgumentException if plate is any other value
+     */
+    public void setShownPlate(int plate) {
+        if (plate != PLATE_UNMANAGED && plate != PLATE_AUTO && plate != PLATE_MOTO) {
+            throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+        synchronized (this) {
+            shownPlate = plate;
+            dirtyFlags |= FLAG_SHOWN_PLATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the plate last chosen, which may still be waiting for the next bind. */
+    public int getShownPlate() {
+        synchronized (this) {
+            return shownPlate;
+        }
+    }
+
+    private void applyShownPlate(int plate) {
+        plateAuto.getRoot().setVisibility(plate == PLATE_AUTO ? View.VISIBLE : View.GONE);
+        plateMoto.getRoot().setVisibility(plate == PLATE_MOTO ? View.VISIBLE : View.GONE);
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
